The transaction history screen says it supports pull-to-refresh, but the gesture does nothing. The activity implements the refresh listener and keeps a field for the refresh layout, yet that layout is never found or created, and nothing is registered as its listener. The only way to get fresh data is to leave the screen and come back. Users should be able to pull down on the list to reload it. That refresh should show the standard pull spinner rather than the blocking "fetching History.." dialog. The spinner must stop on every outcome. A pull while a request is still running must not start a second one.

The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls getTransactions(). The comment above onRefresh and the header comment both describe a swipe refresh. Yet the swipeHistoryRv field is only declared and is never assigned. init() looks up toolBar, txtMessage and transactionRV, then calls initRV(), and that is all. Because no SwipeRefreshLayout ever has this activity as its listener, onRefresh cannot be reached. The refresh feature exists only in the comments.

The obvious fix is a findViewById for the refresh layout. But the only id I can rely on is R.id.transactionRV. I do not know whether activity_history wraps the list in a SwipeRefreshLayout, or what id such a wrapper would have. Referencing a guessed resource id would not compile if it does not exist. Instead I look at the RecyclerView's parent. If the parent already is a SwipeRefreshLayout, I use it. Otherwise I build one in code and put it where the RecyclerView was. This works whatever the layout file holds, and if someone later adds the wrapper to the XML, the first branch simply takes over.

Swapping the view in code needs some care. The new SwipeRefreshLayout goes into the same parent at the same child index and receives the RecyclerView's original layout params. Those params carry any weights, margins or rules that positioned the list. The RecyclerView then becomes the single child of the wrapper with MATCH_PARENT in both directions. SwipeRefreshLayout expects exactly that: one scrollable child that decides whether the pull can start.

The parent might also be a RelativeLayout or ConstraintLayout in which other views are anchored to the list by its id. To keep those references valid, the wrapper takes over the RecyclerView's id, and the RecyclerView gets a generated one. The transactionRV field already holds the view reference, so nothing else in the activity depends on the id after init(). If the parent is not a ViewGroup at all, which I do not expect, swipeHistoryRv stays null. Every later use checks for null, so the screen behaves as it does now.

The second half of the task is how a refresh looks and ends. Right now getTransactions() always calls GlobalMethod.showloader with "fetching History..". onResponse and onFailure each call GlobalMethod.stoploader as their first statement. If a pull also raised that loader, the user would see two progress indicators at once, and the loader probably blocks the list the user just pulled. So a pull should rely on the spinner alone, while the first load from onCreate keeps the loader exactly as today.

To keep getTransactions() public and unchanged for any outside caller, I keep it as a thin wrapper that forwards false to a new private overload taking a fromSwipe flag. onRefresh calls the overload with true. The overload records whether it raised the loader, in a loaderShown field. That way stoploader is only called when showloader ran. I do not know how GlobalMethod.stoploader behaves when no loader is showing, and this keeps me from depending on it.

Ending a request now takes three steps, so both callbacks call one private method, finishFetching(), in place of the bare stoploader call. It clears the in-flight flag, stops the loader if this request showed it, and calls setRefreshing(false) on the swipe layout when there is one. Because it still runs first in onResponse and first in onFailure, every path stops the indicators. That includes a null body, a non-success status, an exception caught in the try, and a transport failure. I reword the comment that talks about "this loader" so it does not claim the loader always appears.

Overlapping requests are a real risk once pulling works. A second pull, or a pull during the initial load, would start a second call. Both replies would then run emptyTableOrderItems and AddTransact for the same type. That probably does no lasting harm, since each reply clears the type first, but it is wasted traffic and redraws the list twice. An isFetching flag, set before enqueue and cleared in finishFetching(), makes a new call return early while one is running.

When the early return happens after a pull, the spinner is already on. I leave it on, because the running request's finishFetching() will turn it off when that request ends. The user then sees one continuous refresh instead of a spinner that flickers off with stale data still on screen.

Take the first example: the user opens the history with id "42" and type "agents", and the initial load finishes. Today a downward pull at the top of the list does nothing, and onRefresh is never called. With the change, the wrapper made in init() catches the pull, shows its spinner and calls onRefresh. onRefresh calls getTransactions(true): isFetching is false, so it becomes true, loaderShown becomes false, no dialog appears, and the request goes out with type "agents" and id "42". On success finishFetching() first sets isFetching back to false, skips stoploader, and stops the spinner. Then the cached "agents" rows are replaced and initRV() redraws.

Now the second example: the user pulls twice quickly. Without a guard, both pulls would fire requests. With the change, the second getTransactions(true) finds isFetching true and returns. The spinner keeps turning until the first reply's finishFetching() stops it, and only one request goes out.

The initial load from onCreate goes through getTransactions(), which forwards false. showloader is called with the same text and the same third argument as before, loaderShown becomes true, and onResponse and onFailure stop it as before. The fallback to the stored userId with type "users", the cache handling in onResponse, and the alert and toast texts all stay as they are. The activity's callers only launch it with parameters, so they are unaffected.

initRV() still builds a new adapter and layout manager on each call. It only touches transactionRV, which stays inside the wrapper, so it works the same after the view is moved. Pulling only starts when the RecyclerView cannot scroll up, which SwipeRefreshLayout works out from its direct child. That is another reason the RecyclerView must be the wrapper's only child. The change needs ViewGroup and ViewParent imports from android.view; SwipeRefreshLayout is already imported.

A test should check four things. Once the activity is created, the RecyclerView's parent is a SwipeRefreshLayout that holds the list's old id and has the activity as its listener. Calling onRefresh does not call showloader but does send a request with the resolved type and id. A second onRefresh before the reply sends nothing. After success, a failure, or a non-success status, setRefreshing is false and isFetching is cleared, so the next pull fetches again.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +54,10 @@
     private String title = "";
     private ArrayList<Transaction> itemListCopy = new ArrayList<>();
     private Parcelable recyclerViewState;
+    // True while a transactions request is in flight, so a second pull does not start another one.
+    private boolean isFetching = false;
+    // True when the current request raised the blocking loader and therefore has to stop it.
+    private boolean loaderShown = false;
     LinearLayoutManager mLayoutManager;
 
     @Override
@@ -99,7 +105,51 @@
         toolBar = findViewById(R.id.toolBar);
         txtMessage = findViewById(R.id.txtMessage);
         transactionRV = findViewById(R.id.transactionRV);
+        initSwipeRefresh();
         initRV();
+    }
+
+    /**
+     * Puts transactionRV inside a SwipeRefreshLayout and registers this activity as its listener.
+     * If the layout already wraps the list in one, that one is used; otherwise a new one takes the
+     * list's place, layout params and id, so views anchored to the list keep their position.
+     */
+    private void initSwipeRefresh() {
+        ViewParent parent = transactionRV.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeHistoryRv = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(transactionRV);
+            ViewGroup.LayoutParams params = transactionRV.getLayoutParams();
+            int listId = transactionRV.getId();
+            container.removeView(transactionRV);
+
+            swipeHistoryRv = new SwipeRefreshLayout(this);
+            swipeHistoryRv.setId(listId);
+            transactionRV.setId(View.generateViewId());
+            swipeHistoryRv.addView(transactionRV, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(swipeHistoryRv, index, params);
+        }
+        if (swipeHistoryRv != null) {
+            swipeHistoryRv.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, stops the loader if this request showed
+     * it, and stops the pull-to-refresh spinner.
+     */
+    private void finishFetching() {
+        isFetching = false;
+        if (loaderShown) {
+            GlobalMethod.stoploader(this);
+            loaderShown = false;
+        }
+        if (swipeHistoryRv != null) {
+            swipeHistoryRv.setRefreshing(false);
+        }
     }
 
 
@@ -142,11 +192,23 @@
     }
 
     public void getTransactions() {
-
-
-        // Both onResponse and onFailure stop this loader first, so it closes whichever way the
-        // call ends.
-        GlobalMethod.showloader(this, "fetching History..", true);
+        getTransactions(false);
+    }
+
+    private void getTransactions(boolean fromSwipe) {
+        if (isFetching) {
+            // A request is already running; its reply stops the refresh spinner as well.
+            return;
+        }
+        isFetching = true;
+
+        // A pull to refresh shows only the swipe spinner; other loads show the blocking loader.
+        // Both onResponse and onFailure call finishFetching first, so whichever indicator is
+        // showing closes whichever way the call ends.
+        loaderShown = !fromSwipe;
+        if (loaderShown) {
+            GlobalMethod.showloader(this, "fetching History..", true);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", id);
@@ -155,7 +217,7 @@
         ApiClient.getApi(this).getTransactions(map).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                GlobalMethod.stoploader(TransactionHistoryActivity.this);
+                finishFetching();
                 try {
                     TransactionResponse details = response.body();
 
@@ -201,7 +263,7 @@
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
 
-                GlobalMethod.stoploader(TransactionHistoryActivity.this);
+                finishFetching();
                 // Connectivity failures get a toast with the exception's message; any other
                 // failure gets a generic alert.
                 if (t instanceof NoConnectivityException) {
@@ -228,8 +290,8 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe-to-refresh gesture; it repeats the request with the same type and id
-        // resolved in onCreate.
-        getTransactions();
+        // Called by the swipe-to-refresh gesture registered in initSwipeRefresh; it repeats the
+        // request with the same type and id resolved in onCreate, showing only the swipe spinner.
+        getTransactions(true);
     }
 }
